Whether a replica goes to a VM already in use or to an empty one depends on a fixed transfer score of 0.005. Experiments can tune the SLO chart per datacenter but not this cut-off. Make it readable and adjustable per datacenter, keeping 0.005 as the default.

When at least one candidate has been scored, the present code compares the best score, bwSorting.firstKey(), with the literal 0.005. Anything above that sends the replica towards an empty VM, and anything at or below it keeps the choice among the scored candidates. The number is buried in the strategy, so an experiment that wants to favour used VMs or empty ones has to change the source. The experiment classes already call updateSloChart and setSloChartSampleSize right after construction, with pairs such as 0.04 and 100 or 0.05 and 20, so this cut-off is the odd one out.

I keep the limit in a field on the datacenter, initialised to 0.005, with a getter and a setter beside the chart accessors. A further constructor parameter would also work, but existing callers would then need either new arguments or another overload, and the sample size already sets the pattern of adjusting after construction. The limit concerns where replicas go and not the control chart, so SloCC is the wrong home for it.

With a best score of 0.006, the present comparison is true and the empty-VM path is taken; with the default limit the result is the same. After raising the limit to 0.01, 0.006 no longer exceeds it and a scored candidate is chosen. A best score of exactly 0.005 stays with the candidates by default, because the comparison remains strict.

The setter passes its value straight in, as setSloChartSampleSize does. A limit of zero sends every positive best score down the empty-VM path, while positive infinity always keeps the scored candidates. The field is read at each placement, so a change applies from the next one. The comment that quotes 0.005 has to name the limit instead. A test should pin the default of 0.005, the value read back after setting, and a placement whose score lies between two limits and lands differently under each.

@@ -65,6 +65,12 @@
 	 */
 	protected List<String> fileThatViolateSlo;
 	protected List<Vm> vmThatViolateSlo;
+	
+	/**
+	 * Highest estimated transfer time per size unit at which a replica still goes to a VM that
+	 * already stores data. Above it, an empty VM is looked for instead.
+	 */
+	private double replicaTransferScoreLimit = 0.005;
 	
 	/**
 	 * Default folder, replaced in both constructors by a path derived from wayToResult.
@@ -398,10 +404,10 @@
         		}
 		        
 		        if (!bwSorting.isEmpty()) {
-		        	// If even the best score exceeds 0.005, an empty VM is used instead. That is
+		        	// If even the best score exceeds the limit, an empty VM is used instead. That is
 		        	// the first in-region empty VM, or else the last VM anywhere that is neither a
 		        	// source nor in storageVm and has empty storage.
-		        	if (bwSorting.firstKey() > 0.005) {	 
+		        	if (bwSorting.firstKey() > replicaTransferScoreLimit) {
 		        		if (nonStorageVm.isEmpty()) {
 		        			for (Vm otherVm: this.getVmList()) {
 		        				if (!sourceStorage.contains(otherVm) && !storageVm.contains(otherVm)
@@ -549,4 +555,16 @@
 	public void setSloChartSampleSize(int sampleSize) {
 		SloCC.setSampleSize(sampleSize);
 	}
+	
+	public double getReplicaTransferScoreLimit() {
+		return replicaTransferScoreLimit;
+	}
+	
+	/**
+	 * Changes the score limit used by processingStrategy from the next replica placement on. A
+	 * higher limit favours VMs that already store data, a lower one favours empty VMs.
+	 */
+	public void setReplicaTransferScoreLimit(double replicaTransferScoreLimit) {
+		this.replicaTransferScoreLimit = replicaTransferScoreLimit;
+	}
 }
